The points screen loads the balance and the remaining exchange count only once, when it opens, and again after a successful exchange. If the user leaves for the point detail page or the "how to get points" page, or puts the app in the background, and then comes back, both numbers can be stale. If the session has ended in the meantime, the last user's balance stays on screen. The balance and remaining count should reload whenever the screen returns to the foreground, and a logged-out user should see the "0" placeholder again.

Right now `process` sets placeholder text for the header balance and the remaining label. It then starts three requests: `loadPointCount`, `loadExchangeProducts` and `loadBalance`. After that, the balance and count are only reloaded from the success path of `exchangeAction`, which calls `loadBalance()` and then `loadPointCount()`. Nothing else brings them up to date. The screen links to two other pages, the point detail activity and the web view with the points page. Points can plausibly change while the user is on one of those, or while the app sits in the background. Returning with the back key resumes this activity as it was, so the old figures stay until the user leaves and opens the screen again.

A second gap sits in `loadBalance`. It only acts when `UserSession.isLoggedIn()` is true. For a logged-out user it does nothing, and the comment says such users "keep the "0" placeholder balance". That holds on first display, because `process` has just set the placeholder. But once a refresh can happen later, a user whose session ended in the background would keep the previously fetched balance, since nothing clears it. So a refresh on return only makes sense if the logged-out branch actively puts the placeholder back.

For the trigger I want `onRestart`. The platform calls it only when a stopped activity comes back, never on the first launch. That means the initial loads stay in `process` and nothing is requested twice at startup. `onResume` would also fire right after `process` and duplicate the initial balance and count requests. A flag set in `pointDetailAction` and `howToAction` would miss the case where the user simply switches apps and returns. The override calls `super.onRestart()` first so that `BaseActivity` keeps whatever it probably does there.

The exchange-success path and the new restart hook need the same pair of reloads, so I give the pair a name, `refreshPoints`, which calls `loadBalance()` and then `loadPointCount()`. The success handler then calls that instead of the two calls side by side. The order matches today's order, so the exchange behaviour is unchanged. The success comment only talks about the remaining count being reloaded "as well", so I reword it to say both values are reloaded.

I leave the exchange list out of the refresh on purpose. `loadExchangeProducts` builds a brand new `PointExchangeAdapter` and sets it on the grid every time. Doing that on every return would probably reset the grid and its scroll position for little gain, since the product set is unlikely to change while the user reads the detail page. That call stays in `process` only.

For the logged-out case I add an `else` branch to `loadBalance` that shows the placeholder balance. The same `setBalance(getFormattedString(R.string.point_placeholder, "0"))` call is already in `process`, so I move it into a small `showPlaceholderBalance` helper and use it in both places. The top comment of `loadBalance` changes from "keep" to "get", and the new branch explains why the placeholder is set again. On first display a logged-out user now gets the placeholder set twice, by `process` and then by `loadBalance`. That is harmless, and `process` still needs its own call so that logged-in users have text before the response arrives.

Two examples. First, a logged-in user sees a balance of 120, opens the how-to page, earns 30 points elsewhere and presses back. Today the header still shows 120. With the change, `onRestart` runs `refreshPoints`, the user info request returns `integration` "150", and the header shows the placeholder string formatted with "150". The remaining label also updates from the new `CountModel.count`. Second, a user is logged out while the screen is stopped. Today the old balance stays. With the change, `loadBalance` takes the new branch and the header shows the formatted "0". Failed requests still leave the last value, because both `onDataFail` bodies stay empty. A restart during a running exchange only starts extra reads, and those settle on the latest values.

A test should check that a restart triggers both the user info request and the count request, but not the exchange list request. It should check that a logged-out restart sets the header to the "0" placeholder without any user info request. And it should check that exchange success still reloads the balance before the count and shows the same toast text.

@@ -75,7 +75,7 @@
   protected void process(Bundle savedInstanceState) {
     // Placeholders are set first so the header and the remaining label have text before any
     // response arrives; the rule view is hidden on this screen.
-    mHeaderView.setBalance(AndroidContext.getFormattedString(R.string.point_placeholder, "0"));
+    showPlaceholderBalance();
     mHeaderView.hideRuleView();
     showRemainPoints("0");
     loadPointCount();
@@ -84,7 +84,7 @@
   }
 
   private void loadBalance() {
-    // Logged-out users keep the "0" placeholder balance, since no request is made for them.
+    // Logged-out users get the "0" placeholder balance, since no request is made for them.
     if (UserSession.isLoggedIn()) {
       UserInfoRequest request = new UserInfoRequest(mContext);
       request.setListener(new DataCallback<LoginResult>() {
@@ -107,6 +107,10 @@
         }
       });
       request.execute();
+    } else {
+      // The session may have ended while this screen was in the background, so a balance shown
+      // earlier is replaced by the placeholder instead of lingering.
+      showPlaceholderBalance();
     }
   }
 
@@ -186,9 +190,8 @@
       private void handleExchangeSuccess(String msg) {
         dismissProgressDialog();
 
-        // The remaining count is reloaded as well, since an exchange can change it.
-        loadBalance();     //兑换成功重绘积分
-        loadPointCount();
+        // Both the balance and the remaining count are reloaded, since an exchange can change them.
+        refreshPoints();     //兑换成功重绘积分
         // The toast text joins the success string, the amount gained and the product type's name,
         // with no separators added.
         String message = AndroidContext.getString(R.string.exchange_successful)
@@ -208,6 +211,26 @@
   @Override
   public boolean showMsg() {
     return true;
+  }
+
+  /**
+   * Reloads the balance and the remaining count when the screen comes back to the foreground,
+   * for example after the point detail or the how-to page, where they may have changed. The
+   * first display is left to process, since onRestart is not called then.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    refreshPoints();
+  }
+
+  private void refreshPoints() {
+    loadBalance();
+    loadPointCount();
+  }
+
+  private void showPlaceholderBalance() {
+    mHeaderView.setBalance(AndroidContext.getFormattedString(R.string.point_placeholder, "0"));
   }
 
   @Override
